When a comment is added on page 1, the form fetches the newest comment and merges it into the list. This reload is fragile. A failed request of another kind, such as a delete, cancels the pending reload, and the single-comment reply then opens as a new page. A page change made during the reload is merged as if it were the newest comment. An empty reply crashes the form. The progress indicator is never cleared after the merge. The newest comment should reliably end up on page 1, or be dropped quietly, without opening bogus pages.

The form tells its two kinds of "28" reply apart by the `reloading` field. `requestNotes()` asks for one comment at offset 0 and then sets `reloading = true`. In `onData`, a "28" reply that arrives while the flag is false builds a new `NoteCommentsForm` for `targetPage` and navigates to it. A reply that arrives while the flag is true clears the flag and merges `data[0]` and `users[0]` into this form. The whole scheme works only if the flag is true exactly while the one-comment request is outstanding. Several paths break that.

The first is `onError`. It clears `reloading` for every method name before it delegates to `super.onError`. If a delete ("31") or a profile request fails while the newest comment is still on its way, the flag drops to false. The newest-comment reply is then handled as a page reply. It creates a new form whose `items` hold just that one comment, with `page = targetPage`, and navigates by `targetPage - page`. Only a failed "28" request can be the reload, so only that method name should clear the flag.

The second is the order inside `requestNotes()`. The request goes out before the flag is set. If the client ever delivers the reply on another thread before the next statement runs, the reply sees `reloading == false` and opens a page. Setting the flag first costs nothing and removes that window.

The third is `onPageChanged`. Both requests answer under "28", so a page fetch started while the reload is pending cannot be told from the reload. Whichever reply comes first gets merged as the newest comment, and the other opens a page. I don't want to invent a second method name, because the replies come from the API client and that protocol stays as it is. Guessing from the reply size is also unsound, since a page near the end can hold a single comment. The honest option is to not start a page fetch while the reload is pending. The guard sits before `setProgressVisible(true)`, so a refused page change leaves no spinner behind. The base screen probably updates `targetPage` before calling `onPageChanged`. The next real page change sets it again, so a stale value should not matter, though that still has to be checked.

The fourth is the merge itself. It indexes `[0]` on both arrays as soon as `result` is non-null. If the note's comments were all removed in the meantime, or the parser returns an empty users array, this throws ArrayIndexOutOfBoundsException inside the response handler. The flag is already cleared at that point, so the form survives, but the reply is lost in a crash. I read both arrays only when `result` is non-null. I merge only when both are non-null and have at least one element, which keeps the present rule that a comment is added together with its author. When that condition fails, the reply simply ends the reload and nothing is merged.

The last is the progress indicator. Every other branch of `onData` either hides it or navigates to a new screen, whose `onHide` hides it. The reload branch stays on the same form and never calls `setProgressVisible(false)`. To make the reload visible from start to end, `requestNotes()` now shows progress and the reload branch hides it unconditionally, right after clearing the flag. A failed reload is covered too: `onError` clears the flag for "28" and then goes to `super.onError`, which probably hides progress as it does for other errors.

Two examples show the difference. Suppose the user adds a comment on page 1, then deletes another comment, and the delete fails. Today `onError("31", …)` sets `reloading` to false. The one-comment reply then builds a new form with `page = targetPage` and one item, and navigates to it. With the change, the "31" error leaves the flag set. The reply is merged, `totalItems` is updated from `count`, `reset()` rebuilds the rows and the title is refreshed. Now suppose the reload reply parses to a table whose `data` is an empty array. Today `((Comment[]) result.get("data"))[0]` throws. With the change, the flag is cleared, progress is hidden and the list is left as it was.

Some things do not change. The page branch of "28" still builds the new form exactly as before. The "29" branch still calls `requestNotes()` only on page 1 and shows the confirmation elsewhere. The count parsing still swallows bad values. The title refresh still follows `reset()`. The offset arithmetic in `onPageChanged` stays as it is.

The comments need care. The one in `requestNotes()` must say the flag is set before the request. The one in `onError` must say only a "28" failure clears the flag. `onPageChanged` gets a note on why it does nothing while reloading. The comment on the merge must state the new condition.

A test should pin down several cases. A "31" error during a pending reload must not stop the following "28" reply from being merged. A "28" error must clear the flag, so a later page reply opens a page. `onPageChanged` must send no request while `reloading` is true. A reload reply with an empty `data` or `users` array must leave `items` untouched and throw nothing. The progress indicator must be hidden after any reload reply.

@@ -107,10 +107,12 @@
 
     /** Fetches the newest comment of the note. */
     private void requestNotes() {
-        // One comment at offset 0 is requested, which is the newest one. Setting reloading makes
-        // the "28" reply merge into this form instead of opening a new page.
+        // One comment at offset 0 is requested, which is the newest one. Setting reloading before
+        // the request is sent makes the "28" reply merge into this form instead of opening a new
+        // page, however soon the reply arrives. Progress stays visible until that reply.
+        reloading = true;
+        GameScreen.getInstance().setProgressVisible(true);
         VkApiClient.getInstance().getNoteComments(target.noteId, target.uid, 1, 0, this);
-        reloading = true;
     }
 
     /** True while the newest comment is being fetched. */
@@ -164,9 +166,19 @@
                 // The flag is cleared before the reply is parsed, so one reply ends the reload
                 // whatever it holds.
                 reloading = false;
+                GameScreen.getInstance().setProgressVisible(false);
+                Comment[] comments = null;
+                User[] authors = null;
                 if (result != null) {
-                    Comment comment = ((Comment[]) result.get("data"))[0];
-                    User user = ((User[]) result.get("users"))[0];
+                    comments = (Comment[]) result.get("data");
+                    authors = (User[]) result.get("users");
+                }
+                // Nothing is merged unless the reply holds both a comment and its author, so an
+                // empty reply just ends the reload.
+                if (comments != null && comments.length > 0
+                        && authors != null && authors.length > 0) {
+                    Comment comment = comments[0];
+                    User user = authors[0];
                     try {
                         String count = (String) result.get("count");
                         this.totalItems = Long.parseLong(count);
@@ -226,6 +238,11 @@
 
     /** Handles page selection event. */
     public final void onPageChanged(int page) {
+        // While the newest comment is being fetched, a page reply could not be told apart from the
+        // reload reply, since both arrive as "28", so no page is requested until the reload ends.
+        if (reloading) {
+            return;
+        }
         GameScreen.getInstance().setProgressVisible(true);
         // 10 comments are requested at offset (this.page - page) * 10, e.g. current page 3 with an
         // argument of 1 gives offset 20. The reply arrives as "28" and opens a new form.
@@ -234,9 +251,12 @@
     }
 
     public final void onError(String methodName, FacebookError error) {
-        // Clearing the flag makes the next "28" reply open a page again, instead of being merged
-        // as a reload that failed.
-        reloading = false;
+        // Only a failed "28" request can be the pending reload. Clearing the flag then makes the
+        // next "28" reply open a page again, instead of being merged as a reload that failed.
+        // Errors of other requests, such as a failed delete, leave a pending reload in place.
+        if ("28".equals(methodName)) {
+            reloading = false;
+        }
         super.onError(methodName, error);
     }
 
